The month-selection handling in the property-fee screen repeats itself. The pay-all checkbox handler and the row-tap callback each work out the chosen end month and month count with the same pair of assignments. The row callback also writes that pair out twice, once in each branch of its last-row check, and clearing the choice sits inline in the checkbox handler. Recording or clearing a selection should happen in one place, so the two entry points cannot drift apart. What reaches the payment screen, what the checkbox shows and the displayed totals must stay exactly as they are now.

Two handlers in this activity change which months the user intends to pay. `payall` runs when the pay-all checkbox is clicked, and `onStatusChangeListener` runs when a row in the month list is tapped. Both keep the `endMonth` and `months` fields in step with the adapter, and `pay()` later forwards those fields. The same two assignments, `endMonth = adapter.getItem(...).getFeesMonth()` and `months = adapter.getMonths()`, appear three times: once in the checked branch of `payall` and once in each branch of the `if (posiiton == adapter.getCount() - 1)` test in `onStatusChangeListener`.

The row callback is the worst case. Its two branches differ only in the value passed to `cbPayAll.setChecked` and in which total goes into `tvTotal`. The selection bookkeeping underneath is word for word the same. Anyone reading it has to diff the branches by eye to see that the month fields do not depend on the condition. Anyone changing how a selection is recorded has to remember three sites.

I want one helper that records a selection ending at a given row, and one that clears it. The helper reads the fee month of the row it is given and then re-reads `getMonths()` from the adapter. Both call sites already change the adapter first: `setAllSelect()` in `payall` and `setOneSelect(posiiton)` in the callback. So the helper has to be called after that, exactly where the inline assignments sit today. I will note that ordering requirement on the helper. Clearing becomes a second helper that sets both fields to the empty string. `pay()` checks `endMonth` against the empty string, so the cleared state has to keep meaning "nothing chosen".

In the callback, the condition is computed once into a local boolean and passed straight to `cbPayAll.setChecked`. That replaces the `true`/`false` literals in the two branches. Only the total still needs a branch: `AllTotal + ""` for the last row and `adapter.getTotalMoney() + ""` otherwise. The comment about a double printing as "360.0" stays beside the `AllTotal` line, because that behaviour is unchanged. I considered folding the total into a single `setText` with a conditional expression. A plain if/else keeps the comment next to the line it describes.

I am deliberately not unifying the two ways the total is shown. `payall` passes `adapter.getTotalMoney()` to `setText` directly, while the callback appends `""`. The return type of `getTotalMoney` is defined elsewhere. If it were not already text, the two calls would probably not be equivalent, so I leave both exactly as written. For the same reason I do not make the checked branch of `payall` update `tvTotal`. It does not do so today, and this is a pure tidy-up.

The order of effects is preserved. In the callback, the checkbox is still set first, then the total, then the month fields. `setChecked` does not go through the `@OnClick` binding that calls `payall`, so toggling it programmatically does not re-enter the other handler either before or after this change.

A worked example with three rows: tapping index 2 currently checks pay-all, shows `AllTotal` (say 360.0) and sets `endMonth` to row 2's fee month. With the helpers the boolean is true, the checkbox is checked, the total shows 360.0, and `selectThrough(2)` sets the same `endMonth` and `months`. Tapping index 0 currently unchecks pay-all, shows the adapter total and sets `endMonth` to row 0's month. Now the boolean is false and the same three effects follow. Unchecking pay-all still calls `setNotSelect`, shows the adapter total and leaves both fields empty, so `pay()` still toasts instead of starting the order screen.

A test should pin down the extras `pay()` forwards after each path. It should cover checking pay-all, tapping the last row, tapping an earlier row, and unchecking pay-all. In each case `endMonth` and `months` must match the adapter's row and `getMonths()` result as before, and `cbPayAll` must end in the same checked state. No field names, click bindings or extras change, so the generated view binding still finds `payall` and `pay`.

@@ -132,13 +132,11 @@
         if (adapter != null) {
             if (cbPayAll.isChecked()) {
                 adapter.setAllSelect();
-                endMonth = adapter.getItem(adapter.getCount() - 1).getFeesMonth();
-                months = adapter.getMonths();
+                selectThrough(adapter.getCount() - 1);
             } else {
                 adapter.setNotSelect();
                 tvTotal.setText(adapter.getTotalMoney());
-                endMonth = "";
-                months = "";
+                clearSelection();
             }
         }
     }
@@ -156,20 +154,34 @@
         // Tapping the last row counts as paying everything: with three rows, index 2 checks
         // pay-all and shows AllTotal, while index 0 or 1 unchecks it and shows the adapter's
         // total.
-        if (posiiton == adapter.getCount() - 1) {
-            cbPayAll.setChecked(true);
+        boolean throughLast = posiiton == adapter.getCount() - 1;
+        cbPayAll.setChecked(throughLast);
+        if (throughLast) {
             // Concatenating a double prints Java's default form, so a total of 360 displays as
             // "360.0".
             tvTotal.setText(AllTotal + "");
-            endMonth = adapter.getItem(posiiton).getFeesMonth();
-            months = adapter.getMonths();
         } else {
-            cbPayAll.setChecked(false);
             tvTotal.setText(adapter.getTotalMoney() + "");
-            endMonth = adapter.getItem(posiiton).getFeesMonth();
-            months = adapter.getMonths();
-        }
-
+        }
+        selectThrough(posiiton);
+
+    }
+
+    /**
+     * Records a selection ending at the given row: endMonth takes that row's fee month and
+     * months is re-read from the adapter, so call it after the adapter's selection has changed.
+     */
+    private void selectThrough(int position) {
+        endMonth = adapter.getItem(position).getFeesMonth();
+        months = adapter.getMonths();
+    }
+
+    /**
+     * Clears the selection so that pay() asks for a month again.
+     */
+    private void clearSelection() {
+        endMonth = "";
+        months = "";
     }
 
 
